The widget test covers multiselect only on its happy path: two tiles are picked and sent to the split screen. Nobody checks what happens when a user taps a tile a second time to change their mind. Tapping again should unpick the tile, so it never reaches the split and no event is stored for it. The existing case also only checks the last split event and says nothing about the first pick's share. Both gaps should be covered, and the multiselect steps should be easy to repeat without copying them.

Today the only test method walks a signed-in user through the whole widget flow. It adds the widget, taps tile 1 to track twenty minutes, then enters multiselect with `R.id.button_multiple`, taps tiles 0 and 2, submits with `R.id.button_submit`, and opens the next started activity as a `LockScreenActivity`. After the split, it asserts four events in total, and that the last one belongs to `activities.get(2)` and lasts `20 * MINUTE`. The first picked activity's share is set with `splitRow(split, 0).setProgress(10)`, but nothing checks that it arrived.

The gap I care about is the toggle. Multiselect is a pick list, and a user who taps the wrong tile will tap it again to undo. If the widget keeps a second tap as a second pick, or ignores it and keeps the tile picked, the split screen gets an extra row. The user then has to zero it out or gets a stray event. The current test never taps a tile twice, so that behaviour could break without anything failing.

I want a second test that picks tiles 0, 1, 1 and 2 in that order and expects the split to behave as if only 0 and 2 were picked. After thirty minutes, the two rows get 10 and 20. With no tile tap in this flow, the count is one initial event plus two from the split, so three. If tile 1 were still picked, a third row would exist. Its share would come from whatever the seek bars leave, and either the count would be four or the last event would not be `activities.get(2)`. So asserting three events and checking both the first split event and the last one pins the toggle down.

Rather than copy the five multiselect lines into the new test, I pull them into a private helper. It takes the widget view and the tiles to tap in order, and returns the opened split activity. It follows the same pattern the test already uses: each widget helper returns the rebuilt view, and the next step uses that view. A varargs `int... tiles` keeps the call sites readable, e.g. `splitFromTiles(widget, 0, 2)` in the existing case. The existing test then makes exactly the same taps as before, in the same order, so its behaviour and checks stay as they are. I also considered keeping the inline steps and writing the new test out longhand. But the sequence of entering multiselect, looping taps, submitting and opening the next activity is exactly what a third case would copy again. The helper relies on `open` returning the type it is assigned to, which it probably does, since the current line assigns it straight to a `LockScreenActivity`.

In the existing case I also add the missing check on the first split event. Per the comment, events are the initial one, the tile tap's, then the two from the split, so index 2 should be `activities.get(0)` lasting `10 * MINUTE`. This assumes `events()` lists events in the order they were stored, which it probably does, since `lastEvent()` agrees with its tail in the present assertions. Without this check, a split that stored the first pick under the wrong activity or with the wrong duration would still pass if the count happened to match.

For the new case, a walk through the values. A user signs up, adds the widget, and thirty minutes pass. Under the intended behaviour, tapping tile 1 twice leaves picks {0, 2}. The rows get 10 and 20, and the stored events are the initial one, activity 0 for ten minutes, and activity 2 for twenty. So `events().size()` is 3, `events().get(1)` is activity 0 with duration `10 * MINUTE`, and `lastEvent()` is activity 2 with `20 * MINUTE`. If the second tap were ignored, the split would carry three rows and these assertions would not all hold.

The new test uses its own address so it does not rely on the first test's user. It stays away from the notification and sign-out checks, which the first test already owns. Unlike the first test, it does not tap a single tile before multiselect, so the thirty minutes are measured from the initial event's end. The split's two rows still account for all of them.

Finally, the header comment describes one scenario. I extend it with a sentence about the second case, so it stays true of what the file tests. The class Javadoc already speaks in general terms about picked tiles and still fits.

@@ -1,7 +1,8 @@
 /*
  * Adds the widget while the user is signed in, tracks with one tile tap, then uses multiselect to
  * send two tiles to the split screen, and finally signs out. Each widget helper returns the
- * rebuilt view, which the test keeps using for the next step.
+ * rebuilt view, which the test keeps using for the next step. A second case taps a picked tile
+ * again and checks that it is dropped from the split.
  */
 package com.garvetec.optime.jobs;
 
@@ -45,11 +46,7 @@
         assertNotNull(shadowOf(notifications()).getNotification(3432));
 
         minutesPass(30);
-        widget = tapWidgetButton(widget, R.id.button_multiple);
-        widget = tapWidgetTile(widget, 0);
-        widget = tapWidgetTile(widget, 2);
-        tapWidgetButton(widget, R.id.button_submit);
-        LockScreenActivity split = open(shadowOf(app()).getNextStartedActivity());
+        LockScreenActivity split = splitFromTiles(widget, 0, 2);
         // Thirty minutes passed; the seek bars give the first picked activity 10 minutes and the
         // second 20, so the last event stored is the third activity's 20 minutes.
         splitRow(split, 0).setProgress(10);
@@ -58,6 +55,8 @@
 
         // One initial event, one from the tile tap and two from the split make four.
         assertEquals(4, events().size());
+        assertEquals(activities.get(0).getId(), events().get(2).getActivity().getId());
+        assertEquals(10 * MINUTE, (long) events().get(2).getDuration());
         assertEquals(activities.get(2).getId(), lastEvent().getActivity().getId());
         assertEquals(20 * MINUTE, (long) lastEvent().getDuration());
 
@@ -70,4 +69,35 @@
         // sign-in view to the widget.
         assertEquals(View.VISIBLE, widget().findViewById(R.id.widget_login_container).getVisibility());
     }
+
+    @Test
+    public void tappingAPickedTileAgainDropsItFromTheSplit() {
+        newUserAtHome("widget-unpick@example.org");
+        View widget = addWidget();
+        minutesPass(30);
+
+        // Tile 1 is picked and then unpicked, so only tiles 0 and 2 reach the split.
+        LockScreenActivity split = splitFromTiles(widget, 0, 1, 1, 2);
+        splitRow(split, 0).setProgress(10);
+        splitRow(split, 1).setProgress(20);
+        click(split, R.id.button_submit);
+
+        // One initial event and two from the split; nothing is stored for the unpicked tile.
+        List<ActivityModel> activities = new ActivitiesRepository().getAll();
+        assertEquals(3, events().size());
+        assertEquals(activities.get(0).getId(), events().get(1).getActivity().getId());
+        assertEquals(10 * MINUTE, (long) events().get(1).getDuration());
+        assertEquals(activities.get(2).getId(), lastEvent().getActivity().getId());
+        assertEquals(20 * MINUTE, (long) lastEvent().getDuration());
+    }
+
+    /** Enters multiselect, taps the given tiles in order, submits and opens the split screen. */
+    private LockScreenActivity splitFromTiles(View widget, int... tiles) {
+        widget = tapWidgetButton(widget, R.id.button_multiple);
+        for (int tile : tiles) {
+            widget = tapWidgetTile(widget, tile);
+        }
+        tapWidgetButton(widget, R.id.button_submit);
+        return open(shadowOf(app()).getNextStartedActivity());
+    }
 }
